The alarm receiver's onReceive is one long method. It builds the tap intent, picks and builds the notification, sets up the channel and posts, reschedules, and broadcasts the finish signal, all inline. The rescheduling rules are written twice, as mirrored weekend and weekday if-chains. Any change to how an alarm type computes its next time has to be made in both chains and kept in sync by hand. The method should be split into clearly separated steps, and each alarm type's reschedule rule should be stated once. What users and other screens observe must stay exactly the same.

Today onReceive does everything in one body. After the guard on the alarm id extra, it decides which activity to open and builds the PendingIntent through the activityToOpenIntent and fromNotification fields. It then picks between createMorningNotification and createNotification, creates the notification channel on Android O and later, and posts under the alarm id. It resolves the AlarmType, asks AlarmGenerator for the next time and schedules an AlarmSchedule. Last, it sends INTENT_FILTER_FINISH_ALARM. Each step reads fine on its own, but together they make a method where the reader has to keep five concerns in mind at once.

The worst spot is the rescheduling block. It branches on alarmGenerator.isWeekend() and then, inside each branch, repeats the same four-way choice. BED gets -MEAL_TIME_RANGE, WAKE gets +MEAL_TIME_RANGE, MORNING_REMINDER gets 0L, and everything else goes through the one-argument overload. The only difference between the two halves is weekendKey versus weekdayKey. If someone later changes the offset for BED, or adds a type with its own rule, they have to find and change two places. Nothing stops the halves from drifting apart, so weekend and weekday alarms would silently behave differently.

My plan is to keep every observable effect and reorganise around the steps that are already there. onReceive keeps the early return for broadcasts without INTENT_KEY_ALARM_ID and still reads the id with -1 as the default. Then it calls, in the same order as today: createContentIntent, createNotificationForAlarm, postNotification, rescheduleAlarm and notifyAlarmFinished. Each of these is a private method that takes the Context and the alarm id, plus the PendingIntent or Notification handed on from the step before. The bodies are the existing lines moved under a method header, so the statements inside them stay as they are.

For the reschedule rule I add a private getNextAlarmTime(AlarmGenerator, AlarmType). It calls isWeekend() once, just as the old block did, and keeps the result in a boolean. It then has a single chain: BED, WAKE, MORNING_REMINDER, and a final fallback to the one-argument overload. Each call passes weekend ? alarmType.weekendKey : alarmType.weekdayKey as the key. rescheduleAlarm then needs only one line to get an AlarmTime, where it used to need twenty-odd.

I considered a tidier shape. It would pick the key into a local variable once, compute the offset into another local, and make a single call. I am not doing that because it forces me to write down the types of weekendKey and of the offset parameter. The key fields live on AlarmType, and the offset parameter on AlarmGenerator's overload. The current code only passes them straight through and never names those types. The offset is especially risky. The code passes both 0L and -GlobalValues.MEAL_TIME_RANGE to that parameter, which strongly suggests a long, but I would be guessing. Inlining the ternary in each call keeps the compiler in charge of the types, exactly as it is now. The cost is a repeated ternary expression, but each offset appears in exactly one place.

I also considered dropping the fromNotification and activityToOpenIntent fields in favour of locals inside createContentIntent. That would be cleaner, but fromNotification is public, and something outside may read it. So I keep both fields and their behaviour. fromNotification is set to true for WAKE, put into the intent under IS_FROM_NOTIFICATIONS, and reset to false right after PendingIntent.getActivity. Only its doc comment changes, because it says onReceive builds the activity intent. After the split, the intent is built in createContentIntent on behalf of onReceive, and the comment should say so.

Ordering matters in a few places. AlarmGenerator.getInstance(context) is called today before the UNKNOWN check, so it runs even for unknown ids. I keep it in the same position at the top of rescheduleAlarm, so any side effect of getInstance happens as it does now. The notification is still built before the channel is created, and the channel is still created right before notify. The finish broadcast still goes out last, after scheduling, so an open HomeActivity that refreshes on it sees the new schedule.

The remaining comments move with their code. The one on how weekend and weekday keys and the offsets are chosen now sits on getNextAlarmTime. The note that AlarmSchedule receives only hour and minute stays in rescheduleAlarm next to the AlarmSchedule constructor. The comment on the alarm id doubling as notification id stays next to notify. The header comment of the class stays true as written, since it describes behaviour, not structure.

Take a BED alarm firing when isWeekend() is true. Today the weekend branch matches BED and calls getAlarmScheduledTime(alarmType.weekendKey, -GlobalValues.MEAL_TIME_RANGE). In the new code, getNextAlarmTime stores weekend = true and matches BED first. It calls getAlarmScheduledTime with the same weekendKey and the same -GlobalValues.MEAL_TIME_RANGE. AlarmSchedule is then built from that AlarmTime's hour and minute under the BED id, as before.

Now take a WAKE alarm on a weekday. Today it opens SplashActivity with IS_FROM_NOTIFICATIONS true and builds the morning notification. The weekday branch then calls getAlarmScheduledTime(alarmType.weekdayKey, GlobalValues.MEAL_TIME_RANGE). In the new code createContentIntent produces the same SplashActivity intent and flags. createNotificationForAlarm chooses createMorningNotification because alarmId equals AlarmType.WAKE.id. getNextAlarmTime takes the WAKE line with weekdayKey and +MEAL_TIME_RANGE.

An id that maps to no known type, for example one for which AlarmType.getFromId returns UNKNOWN, still opens HomeActivity with IS_FROM_NOTIFICATIONS false. It still gets the generic notification posted under that id, and still skips scheduling. The finish broadcast still goes out with the same id. The test that sends a broadcast with the "alarm_id" extra for each type goes through the same path and should see nothing different.

Helpers that hand values on are the edge I watch most. createContentIntent returns the PendingIntent that createNotificationForAlarm passes to whichever builder it picks. createNotificationForAlarm returns the Notification that postNotification posts. I keep the original local names pending and repeatedNotification as the parameter names, so the moved lines keep compiling unchanged. All new methods are private, so no outside name changes. IS_FROM_NOTIFICATIONS, the public fields, createNotification, createMorningNotification and the empty TIME_PAIR_HELPER enum keep their current signatures.

A test for this should pin down the rules per type and per day kind, because that is where the old duplication could hide a mismatch. For each of BED, WAKE, MORNING_REMINDER and a meal type, with isWeekend forced each way, it should assert that the scheduled hour and minute equal what AlarmGenerator returns for the matching key and offset. It should also check that an UNKNOWN id schedules nothing but still posts a notification and sends the finish broadcast. Finally, it should check the IS_FROM_NOTIFICATIONS extra: true for WAKE, false for anything else, including a WAKE followed by a non-WAKE alarm on the same receiver instance.

This also leaves a clear seam for later work. A new alarm type with its own offset becomes one more line in getNextAlarmTime. A change to how the tap intent is built touches only createContentIntent. Neither needs the rest of onReceive to be read or edited.

@@ -39,7 +39,8 @@
     public static final String IS_FROM_NOTIFICATIONS = "is_from_notifications";
     private Intent activityToOpenIntent;
     /**
-     * Instance state used only while onReceive builds the activity intent. It is set for WAKE and
+     * Instance state used only while onReceive, through createContentIntent, builds the activity
+     * intent. It is set for WAKE and
      * reset to false right after the PendingIntent is made, so a later call on the same instance
      * starts from false.
      */
@@ -54,6 +55,20 @@
 
         int alarmId = intent.getIntExtra(GlobalValues.INTENT_KEY_ALARM_ID, -1);
 
+        // Each step below runs in the same order for every alarm: tap intent, notification,
+        // posting, rescheduling and finally the finish broadcast.
+        PendingIntent pending = createContentIntent(context, alarmId);
+        Notification repeatedNotification = createNotificationForAlarm(context, alarmId, pending);
+        postNotification(context, alarmId, repeatedNotification);
+        rescheduleAlarm(context, alarmId);
+        notifyAlarmFinished(context, alarmId);
+    }
+
+    /**
+     * Builds the PendingIntent a tap on the notification fires. WAKE opens SplashActivity with
+     * IS_FROM_NOTIFICATIONS set to true; every other id opens HomeActivity with it set to false.
+     */
+    private PendingIntent createContentIntent(Context context, int alarmId) {
         if (alarmId == AlarmType.WAKE.id) {
             activityToOpenIntent = new Intent(context, SplashActivity.class);
             fromNotification = true;
@@ -68,6 +83,14 @@
         // IS_FROM_NOTIFICATIONS value.
         PendingIntent pending = PendingIntent.getActivity(context, alarmId, activityToOpenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         fromNotification = false;
+        return pending;
+    }
+
+    /**
+     * Picks the notification text for the alarm: the morning summary for WAKE, the generic
+     * reminder for everything else.
+     */
+    private Notification createNotificationForAlarm(Context context, int alarmId, PendingIntent pending) {
         Notification repeatedNotification;
 
         if (alarmId == AlarmType.WAKE.id) {
@@ -76,6 +99,13 @@
             repeatedNotification = createNotification(context, pending);
         }
 
+        return repeatedNotification;
+    }
+
+    /**
+     * Makes sure the channel exists and posts the notification under the alarm id.
+     */
+    private void postNotification(Context context, int alarmId, Notification repeatedNotification) {
         NotificationManager notificationManager = NotificationSystem.getNotificationManager(context);
 
         // Notification channels exist only from Android O on. The channel is created on every
@@ -88,44 +118,30 @@
         // The alarm id is also the notification id, so a new firing of the same alarm replaces its
         // earlier notification instead of stacking.
         notificationManager.notify(alarmId, repeatedNotification);
-
+    }
+
+    /**
+     * Schedules the next occurrence of a known alarm under the same id. Unknown ids are not
+     * rescheduled.
+     */
+    private void rescheduleAlarm(Context context, int alarmId) {
         AlarmType alarmType = AlarmType.getFromId(alarmId);
         AlarmGenerator alarmGenerator = AlarmGenerator.getInstance(context);
 
         // Reschedule the alarm for the next time.
         if (alarmType != AlarmType.UNKNOWN) {
-            AlarmTime alarmTime;
-            // Weekend and weekday times come from separate keys. WAKE and BED take the same
-            // +/-MEAL_TIME_RANGE offsets as AlarmGenerator, MORNING_REMINDER passes 0, and meals use
-            // the overload with the indication's offset.
-            if (alarmGenerator.isWeekend()) {
-                if (alarmType == AlarmType.BED) {
-                    alarmTime = alarmGenerator.getAlarmScheduledTime(alarmType.weekendKey, -GlobalValues.MEAL_TIME_RANGE);
-                } else if (alarmType == AlarmType.WAKE) {
-                    alarmTime = alarmGenerator.getAlarmScheduledTime(alarmType.weekendKey, GlobalValues.MEAL_TIME_RANGE);
-                } else if (alarmType == AlarmType.MORNING_REMINDER) {
-                    alarmTime = alarmGenerator.getAlarmScheduledTime(alarmType.weekendKey, 0L);
-                } else {
-                    alarmTime = alarmGenerator.getAlarmScheduledTime(alarmType.weekendKey);
-                }
-
-            } else {
-                if (alarmType == AlarmType.BED) {
-                    alarmTime = alarmGenerator.getAlarmScheduledTime(alarmType.weekdayKey, -GlobalValues.MEAL_TIME_RANGE);
-                } else if (alarmType == AlarmType.WAKE) {
-                    alarmTime = alarmGenerator.getAlarmScheduledTime(alarmType.weekdayKey, GlobalValues.MEAL_TIME_RANGE);
-                } else if (alarmType == AlarmType.MORNING_REMINDER) {
-                    alarmTime = alarmGenerator.getAlarmScheduledTime(alarmType.weekdayKey, 0L);
-                } else {
-                    alarmTime = alarmGenerator.getAlarmScheduledTime(alarmType.weekdayKey);
-                }
-            }
+            AlarmTime alarmTime = getNextAlarmTime(alarmGenerator, alarmType);
             // AlarmSchedule receives only hour and minute under the fired alarm's id; for example,
             // a computed 22:30 becomes hour 22 and minute 30.
             Alarm alarm = new AlarmSchedule(context, alarmId, alarmTime.getHour(), alarmTime.getMinute());
             alarm.schedule();
         }
-
+    }
+
+    /**
+     * Tells listeners that the alarm with this id has fired and been handled.
+     */
+    private void notifyAlarmFinished(Context context, int alarmId) {
         // An open HomeActivity refreshes its alarm row on this broadcast.
         context.sendBroadcast(new Intent(GlobalValues.INTENT_FILTER_FINISH_ALARM).putExtra(GlobalValues.INTENT_KEY_ALARM_ID, alarmId));
     }
@@ -181,6 +197,27 @@
         return notificationSystem.build();
     }
 
+    /**
+     * Computes the next time for a known alarm type. Weekend and weekday times come from separate
+     * keys, chosen once by AlarmGenerator.isWeekend(). WAKE and BED take the same
+     * +/-MEAL_TIME_RANGE offsets as AlarmGenerator, MORNING_REMINDER passes 0, and meals use the
+     * overload with the indication's offset. Each rule is stated once for both kinds of day.
+     */
+    private AlarmTime getNextAlarmTime(AlarmGenerator alarmGenerator, AlarmType alarmType) {
+        boolean weekend = alarmGenerator.isWeekend();
+
+        if (alarmType == AlarmType.BED) {
+            return alarmGenerator.getAlarmScheduledTime(weekend ? alarmType.weekendKey : alarmType.weekdayKey, -GlobalValues.MEAL_TIME_RANGE);
+        }
+        if (alarmType == AlarmType.WAKE) {
+            return alarmGenerator.getAlarmScheduledTime(weekend ? alarmType.weekendKey : alarmType.weekdayKey, GlobalValues.MEAL_TIME_RANGE);
+        }
+        if (alarmType == AlarmType.MORNING_REMINDER) {
+            return alarmGenerator.getAlarmScheduledTime(weekend ? alarmType.weekendKey : alarmType.weekdayKey, 0L);
+        }
+        return alarmGenerator.getAlarmScheduledTime(weekend ? alarmType.weekendKey : alarmType.weekdayKey);
+    }
+
     public enum TIME_PAIR_HELPER {
     }
 }
